The New Launches / Things to Focus screen shows where the user is among the pages only through small dots, which are hard to count once there are more than a few items. The heading should also show the current page number and the total, for example "New Launches (2/5)", and keep up as the user swipes. With a single page the heading should stay as it is today.

The heading is written once, while the screen is being set up. The branch on PAGETYPE puts "New Launches" or "Things to Focus" into tvthingsfocus as a fixed text that carries no position. The only sense of position comes from refreshPageController, whose comment describes it well: with false it rebuilds one dot per page, with true it swaps the images of the dots already there. With eight items the user sees a highlighted dot somewhere in a row of eight and has to count to learn that it is the fifth. The dots are plain images, so they offer no readable number either.

refreshPageController is the natural place to hook in, because it already serves both moments that matter: the initial build and the later recolouring during a swipe. If the heading is refreshed there, the number and the highlighted dot both come from pager.getCurrentItem and should not disagree. A separate page change listener would duplicate that timing, and a dedicated counter view would need a layout change for something the existing heading can carry. I call the heading update at the top of the method, before the branch on isSelection, so both kinds of call reach it.

The base text has to be remembered, since appending to whatever tvthingsfocus currently shows would pile up suffixes. I keep it in a field that the two PAGETYPE branches fill, and they still set the plain heading straight away. While a list is loading, the user therefore sees the same words as now. If no items arrive, the plain heading should remain too, because the dot row is probably never built in that case; the not-available texts are untouched.

Take PAGETYPE "NEW_LAUNCH" with three items and current item 1. Today the heading reads "New Launches"; with the change it reads "New Launches (2/3)", the plus one turning the zero-based index into a page number. With a single item the count is not above one, so the text stays "New Launches", since "(1/1)" would tell nobody anything. MenuClass creates an intent for this activity, and it needs no new extra or other adjustment. The visible difference is the suffix, which makes the heading slightly longer; whether the layout has room for it on narrow screens still has to be checked.

Scroll callbacks can arrive many times during one swipe, and setting a text view's content each time may trigger needless layout work. I therefore compare the new text with what is shown and set it only when it differs. A test should pin down the plain heading for one item, "(1/3)" right after three items are shown, "(2/3)" after moving to the second page, and the same suffix behind "Things to Focus" for another PAGETYPE. The comments on the class and on refreshPageController also need to mention the heading, because the latter says that the true call only swaps dot images.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ThingstofocusDO items as swipeable pages with a row of dot indicators. The
- * heading is "New Launches" or "Things to Focus", chosen by the PAGETYPE extra. initialize builds
+ * heading is "New Launches" or "Things to Focus", chosen by the PAGETYPE extra, followed by the
+ * current page number and the page count when there is more than one page. initialize builds
  * the views, then either takes a list passed in the intent or loads one on a background thread
  * through ThingstoFocusDA. Both paths end in refreshView, which installs MyPagerAdapter and builds
  * the dots through refreshPageController. The list field is shared: the loader thread replaces it,
@@ -49,6 +50,10 @@
 	 * to getAllThingstofocus.
 	 */
 	private String PAGETYPE = "";
+	/**
+	 * The heading without the page position; refreshPageHeading appends the position to it.
+	 */
+	private String pageHeading = "";
 	
 	@Override
 	public void initialize() 
@@ -81,12 +86,14 @@
 		
 		if(PAGETYPE.equalsIgnoreCase("NEW_LAUNCH"))
 		{
-			tvthingsfocus.setText("New Launches");
+			pageHeading = "New Launches";
+			tvthingsfocus.setText(pageHeading);
 			tvThingsToFocusNotAvialable.setText("New Launches not available!");
 		}
 		else
 		{
-			tvthingsfocus.setText("Things to Focus");
+			pageHeading = "Things to Focus";
+			tvthingsfocus.setText(pageHeading);
 			tvThingsToFocusNotAvialable.setText("Things to focus not available!");
 		}
 		
@@ -185,12 +192,33 @@
 	
 	
 	/**
+	 * Appends the current page number and the page count to the heading, e.g. "New Launches (2/3)"
+	 * with 3 items and current item 1. A single page keeps the plain heading.
+	 */
+	private void refreshPageHeading()
+	{
+		int pageCount = adapter.getCount();
+		String heading = pageHeading;
+		if(pageCount > 1)
+		{
+			heading = pageHeading + " (" + (pager.getCurrentItem() + 1) + "/" + pageCount + ")";
+		}
+		// Scroll callbacks arrive many times per swipe, so an unchanged text is not set again.
+		if(!TextUtils.equals(heading, tvthingsfocus.getText()))
+		{
+			tvthingsfocus.setText(heading);
+		}
+	}
+	
+	/**
 	 * With false it rebuilds one dot per page and highlights the current one; with true it only
 	 * swaps the images of the existing dots, so the false call must come first. Example: with 3
-	 * items and current item 1, dots 0 and 2 get pager_dot and dot 1 gets pager_dot_h.
+	 * items and current item 1, dots 0 and 2 get pager_dot and dot 1 gets pager_dot_h. Either
+	 * call also brings the page position in the heading up to date.
 	 */
 	private void refreshPageController(boolean isSelection)
 	{
+		refreshPageHeading();
 		if(!isSelection)
 		{
 			llPagerTab.removeAllViews();
